Looking around a method's calls only works for the most recent ones. queryTraceLog always builds its windows around the five newest calls, and the query that takes a method number always starts from the single newest. For a method that runs often, a call from around the time of a known problem cannot be reached once a few later calls are recorded. Let a caller give an end time to both lookups, so that the calls they centre on are the newest ones at or before that moment. Existing calls must return what they return today.

Both method lookups work in two steps. They first find the rows where the method was called, which I call anchors, and then read the records around them. The first step decides which part of the history a caller gets to see, and today the caller has no say in it beyond the method number and, in queryTraceLog, the type.

In queryTraceLog the anchor statement is built in two branches. Both filter on the method number, order by time descending and stop at 5 rows; the TYPE_SPEED branch also requires the thread name to be 'main'. The query that takes a method number, a trace count and a mode runs its own statement with the same filter and order, but with limit 1. None of the three statements has an upper bound on time, so the answer is always about the latest calls.

That is fine for asking what a method did just now and poor for asking what it did at a given moment. Take a method recorded on the main thread at times 100, 200 and so on up to 800, with seq 10, 20 and so on up to 80. queryTraceLog with type 1 anchors on 800, 700, 600, 500 and 400. The call at 300 is still in the table, yet no argument brings it up as an anchor. Raising the before count only widens the windows around the five later calls, which is an indirect and costly way to get there.

With an end time of 300, the same request should anchor on 300, 200 and 100. Only three rows qualify, so three anchors come back instead of five, and that is correct. For the single-anchor query with a trace count of 20 and mode 1, today's anchor is seq 80. With the end time it becomes seq 30, and since mode 1 is documented as starting traceCount before the anchor's seq, the window then begins at seq 10 instead of seq 60.

I considered letting the caller ask for more than five anchors instead. It would reach further back, but the caller would have to guess how many calls happened since the moment of interest, and would pay for a window around each of them. A time bound states the actual question. The program also already asks for records by start and end time through another query, so the idea of an end time is familiar to callers.

I make the bound inclusive. Someone who copies the time of a record they have already seen and passes it as the end time expects that record to be found, and an exclusive bound would skip exactly that one. For the absence of a bound I use 0 and treat anything at or below it the same way. Real record times are probably wall-clock milliseconds and so always well above 0, which leaves no meaningful value lost.

The end time should limit the anchors only and leave the windows alone. If it also cut the rows after an anchor, a request for the records following the call at 300 would come back with nearly nothing, although what the call led to is often the interesting part. Rows following an anchor may therefore be later than the end time. This could surprise a reader, so the comment on the new form of queryTraceLog has to say it outright.

Adding the condition to each of the three statements would mean three copies of the same optional clause and three argument arrays that vary in length. I would rather have one private method, queryAnchors, that builds the statement from the method number, a main-thread switch, the end time and a limit. The two branches in queryTraceLog then collapse into a flag, and the limits 5 and 1 become arguments. The 5 gets a name, ANCHOR_LIMIT, because it no longer sits inside the statement that explains it.

Compatibility matters here, since the manager that owns this class calls queryTraceLog with four arguments and the method query with three. Those signatures stay and pass NO_END_TIME to the longer forms. With that value the helper adds no time condition, so the filter, the order and the limit are the ones used today. The limit is now bound as an argument and not written as a literal, which selects the same rows. The new overloads cannot be confused with existing ones: the longer queryTraceLog has five parameters, and the four-parameter query starts with a String where the time-range one starts with a start time.

Failure handling should not shift either. The helper returns the cursor of rawQuery and catches nothing, so an exception travels to the caller just as it does from the inline statements. A null method number in the single-anchor query still ends up as a null bind argument to rawQuery, as it does now. In queryTraceLog the helper's cursor goes straight to queryAndPack, exactly where the current one goes.

One existing comment becomes inaccurate. Where the single-anchor query returns null because kSeq is still negative, it explains that no row exists for the method. With an end time, rows may exist and simply all be later, so the comment has to cover both cases. The result itself, null, is the right one for a bound earlier than the first recorded call, and callers already have to handle it for unknown methods.

A test should store the eight calls from the example and check the anchors with no end time, with 300, with 299 and with 50. Those should give the five newest, then 300 down to 100, then 200 and 100, then null. It should repeat the bounded case for type 1 with a later call on another thread inside the bound, to show that the main-thread condition and the time condition hold together. One more case should confirm that a window around the call at 300 includes rows recorded after 300, and another that the shorter forms match the longer ones given 0.

@@ -31,6 +31,14 @@
 
     //最多查询5000条记录
     private static final int QUERY_SIZE_LIMIT = 5000;
+    /**
+     * Most calls of one method that queryTraceLog builds windows around.
+     */
+    private static final int ANCHOR_LIMIT = 5;
+    /**
+     * Leaves the anchor search without an upper time bound, as does any value at or below 0.
+     */
+    private static final long NO_END_TIME = 0;
     /**
      * Guards realCount, updateCursor and the database for the insert and query methods; the update
      * methods are only called from code already holding it.
@@ -474,6 +482,15 @@
      * methodNumber is empty, before + after is not positive, nothing matches or a query fails.
      */
     public List<List<TraceLog>> queryTraceLog(String methodNumber, int before, int after, int type) {
+        return queryTraceLog(methodNumber, before, after, type, NO_END_TIME);
+    }
+
+    /**
+     * Same as the four-argument form, but the windows are built around the newest calls made at or
+     * before endTime. Only the anchors are bounded: rows after an anchor may be later than endTime.
+     * An endTime at or below 0 means no bound.
+     */
+    public List<List<TraceLog>> queryTraceLog(String methodNumber, int before, int after, int type, long endTime) {
         List<List<TraceLog>> result = null;
         synchronized (lock) {
             // Counts the anchor row itself. Example: before 2 and after 3 give windows of up to 6
@@ -485,17 +502,8 @@
                     if (db != null) {
 
 
-                        StringBuilder targetSql = new StringBuilder("select * from ")
-                                .append(DBHelper.TABLE_NAME);
-
-                        if (TYPE_SPEED == type) {
-                            // Anchors are ordered newest first by time, so at most the five latest
-                            // calls are used.
-                            targetSql.append(" where " + DBHelper.COLUMN_METHOD_NUMBER + " = ? and " + DBHelper.COLUMN_THREAD_NAME + " = 'main' order by " + DBHelper.COLUMN_TIME + " desc limit 5");
-                        } else {
-                            targetSql.append(" where " + DBHelper.COLUMN_METHOD_NUMBER + " = ? order by " + DBHelper.COLUMN_TIME + " desc limit 5");
-                        }
-                        final Cursor cursor = db.rawQuery(targetSql.toString(), new String[]{methodNumber});
+                        // TYPE_SPEED only takes calls made on the main thread as anchors.
+                        final Cursor cursor = queryAnchors(db, methodNumber, TYPE_SPEED == type, endTime, ANCHOR_LIMIT);
                         List<TraceLog> traceLogs = queryAndPack(cursor);                                            //获得目标数据集合
 
                         if (traceLogs != null && !traceLogs.isEmpty()) {
@@ -671,6 +679,14 @@
      * @return
      */
     public List<TraceLog> query(String methodNumber, int traceCount, int updateCount) {
+        return query(methodNumber, traceCount, updateCount, NO_END_TIME);
+    }
+
+    /**
+     * Same as the three-argument form, but anchored on the newest call made at or before endTime.
+     * Rows after that call may be later than endTime. An endTime at or below 0 means no bound.
+     */
+    public List<TraceLog> query(String methodNumber, int traceCount, int updateCount, long endTime) {
         List<TraceLog> result = null;
         synchronized (lock) {
             try {
@@ -678,7 +694,7 @@
                 if (db == null) {
                     return null;
                 }
-                Cursor c = db.rawQuery("select * from " + DBHelper.TABLE_NAME + " where " + DBHelper.COLUMN_METHOD_NUMBER + " = ? order by " + DBHelper.COLUMN_TIME + " desc limit 1 ", new String[]{methodNumber});
+                Cursor c = queryAnchors(db, methodNumber, false, endTime, 1);
                 long kSeq = -1;
                 String version = null;
                 int processId = -1;
@@ -695,7 +711,8 @@
                 if (c != null) {
                     c.close();
                 }
-                // No row exists for the method, so there is nothing to anchor on.
+                // The method has no row, or none at or before endTime, so there is nothing to
+                // anchor on.
                 if (kSeq < 0) return null;
                 // 获取 seq
                 long seqFrom;
@@ -808,6 +825,36 @@
 
 
     /**
+     * Finds the calls of a method that windows are built around, newest first and at most limit of
+     * them. The caller closes the cursor.
+     */
+    private Cursor queryAnchors(SQLiteDatabase db, String methodNumber, boolean mainThreadOnly, long endTime, int limit) {
+        StringBuilder sql = new StringBuilder("select * from ")
+                .append(DBHelper.TABLE_NAME);
+
+        sql.append(" where " + DBHelper.COLUMN_METHOD_NUMBER + " = ? ");
+        List<String> body = new ArrayList<>();
+        body.add(methodNumber);
+
+        if (mainThreadOnly) {
+            sql.append(" and " + DBHelper.COLUMN_THREAD_NAME + " = 'main' ");
+        }
+
+        // The bound is inclusive, so the time of a known record finds that record.
+        if (endTime > 0) {
+            sql.append(" and " + DBHelper.COLUMN_TIME + " <= ? ");
+            body.add(String.valueOf(endTime));
+        }
+
+        sql.append(" order by " + DBHelper.COLUMN_TIME + " desc limit ? ");
+        body.add(String.valueOf(limit));
+
+        String[] bindArgs = new String[body.size()];
+        body.toArray(bindArgs);
+        return db.rawQuery(sql.toString(), bindArgs);
+    }
+
+    /**
      * Time of the earliest row from seqFrom up to, not including, seq, so that a window starting
      * before the call keeps its earlier rows. Returns time when there is no such row.
      */
